The ukulele bottom panel repeats the same small pieces of logic in many places. Four methods each whiten every string line and push the list to lineView with the same loop. Two methods compare a key's note to a note by name and octave with the same expression. Each of the four string cases in layoutKey writes out the same three-point line, side and margin steps with only the numbers changed. Fold these repeats into one place each, so that a later fix to line colouring, note matching or key placement cannot reach only some of the copies. Behaviour must not change.

The panel has three kinds of duplication, and each can drift on its own. The first is line whitening. setHighSingle, reset, onNoteSelected and resetHeldKeys each loop over lineBeans, set every color to Color.WHITE, and then call lineView.setLinePoints(lineBeans). setHighSingle writes the loop without braces and the other three use braces, but all four do the same thing. The header comment of the class already treats this as one concept: "the reset methods whiten every line and push the full list to lineView".

The second is note matching. setHighSingle and highlightKey both decide whether a key belongs to a note by comparing key.getNote().getName() with equals and key.getNote().getOctave() with ==. colorLines matches too, but it compares a line's String name with getName().getSymbol() and an int octave. That compares different types, so I leave it alone and share only the two key-to-note comparisons.

The third is the largest. layoutKey has four switch cases, and each one adds three RatioBean points, sets the side with key.setIsLeft, adds ALIGN_PARENT_RIGHT only for right-hand keys, and sets a top margin from baseHeight. The numbers follow a clear pattern. The first two points of every case share one x value, the string's own position, at y 1.0f and y 0.80456024f. The third point, the tuning peg, depends only on two things. Its x is 0.3600713f on the left and 0.6488414f on the right. Its y is 0.33876222f for the upper pegs and 0.5765472f for the lower ones. The margin follows the same upper/lower split: 0.27450982f for upper and 0.50980395f for lower. C is left and upper, E is right and upper, G is left and lower, A is right and lower. So each case reduces to a string x, a side and a row.

For whitening, I plan a private helper that does the loop and the push. Each of the four methods keeps its own null guard before calling it, so the helper can assume lineBeans exists, just as the loops do now. setHighSingle checks keys and lineBeans together, reset and resetHeldKeys return early when either is null, and onNoteSelected returns when lineBeans is null after highlightKey runs. Those guards stay where they are, and none of the calls moves past one. The order also stays the same. reset still releases every key before it whitens, resetHeldKeys still sets held keys to state 3 first, and setHighSingle still whitens before it clears highNote and clicks the matching key.

For matching, a small helper takes two Notes and returns the name-and-octave comparison. setHighSingle and highlightKey call it with the key's note and the incoming note. The comment that the match uses name and octave stays true.

For layoutKey, I considered a helper that takes all five numbers for each case: string x, peg x, peg y, side and margin ratio. That would still repeat the peg and margin constants four times, so it only moves the duplication. A helper that takes the string x, an isLeft flag and an isUpper flag keeps each constant in a single place and makes each case a single line. The helper adds the three points in the same order, calls setIsLeft, adds ALIGN_PARENT_RIGHT when the key is not on the left, and then sets the margin. That is the same sequence of calls each case makes now. The margin is still computed as (int) (baseHeight * ratio) on a float ratio, so the truncation does not change. The comment about 917.4 × 0.27450982 and the one about right-hand alignment move into the helper next to the code they describe. The comment at the top of layoutKey changes to say that the cases differ only by string position, side and row.

The unlisted-symbol case keeps its current behaviour. No case matches, so data stays empty and keyParams keeps no rule and zero margins. The key sits in the top-left corner, and addLine still runs with an empty point list. addLine itself does not change, so lineBeans stays as long as keys. The comment that two notes with the same symbol but different octaves land in the same spot is still true, because the switch still keys on the symbol alone. I keep that comment above the E case.

Here is the first example. For a G note with baseHeight at 917.4, the current G case adds (0.43137255, 1.0), (0.43137255, 0.80456024) and (0.3600713, 0.5765472). It marks the key as left, adds no alignment rule, and sets the top margin to (int)(917.4 × 0.50980395) ≈ (int) 467.7, which is 467 px. The new G case passes 0.43137255f with isLeft true and isUpper false. The helper picks peg x 0.3600713f because the key is on the left, and peg y 0.5765472f and margin ratio 0.50980395f because it is not upper. The result is the same three points, the same side, no rule and the same 467 px margin.

The second example is an E note. Today it gets (0.5294118, 1.0), (0.5294118, 0.80456024) and (0.6488414, 0.33876222), right side, ALIGN_PARENT_RIGHT, and a margin of (int)(917.4 × 0.27450982), which is 251 px. The new call passes 0.5294118f with isLeft false and isUpper true. That gives peg x 0.6488414f, peg y 0.33876222f, the rule, and the same 251 px margin.

Nothing public is renamed or removed. keys, lineBeans, layoutKey, addLine, reset, highlightKey and colorLines keep their signatures. The ViewBinding still assigns ivLine, rlKey and lineView. DashBoardBottomLayout still constructs the panel with just a context. The new helpers are private because only this class needs them. The layout and view imports already cover every type the helpers use.

The existing manual-mode test expects the keys of a standard ukulele tuning in the order G, C, E, A. Key creation order does not change, so that expectation still holds. A focused test should lay out each of the four symbols and check what layoutKey produces against the current values. It should check the points of the added RatioLineBean, the side passed to setIsLeft, whether the ALIGN_PARENT_RIGHT rule is present, and the top margin for a known baseHeight. It should also cover an unlisted symbol, which should still give an empty point list and no rule. Another useful test calls reset, onNoteSelected and resetHeldKeys after a colorLines call and checks that every line is white again and that lineView received the full list. A last one calls setHighSingle with a note whose octave differs from the key's and checks that no key is clicked.

@@ -107,17 +107,14 @@
         this.highNote = note;
         // Before the first setTuning, the note is only stored.
         if (keys != null && lineBeans != null) {
-            for (RatioLineBean lineBean : lineBeans)
-                lineBean.color = Color.WHITE;
-            lineView.setLinePoints(lineBeans);
+            whitenLines();
             // Built keys take the note now, so a later tuning does not replay it.
             if (!keys.isEmpty())
                 highNote = null;
             // The match uses name and octave, and only the first matching key gets
             // sendSingleKeyClick.
             for (DashBoardBottomKey key : keys) {
-                if (key.getNote().getName().equals(note.getName()) &&
-                        key.getNote().getOctave() == note.getOctave()) {
+                if (isSameNote(key.getNote(), note)) {
                     key.sendSingleKeyClick();
                     break;
                 }
@@ -197,10 +194,7 @@
         for (DashBoardBottomKey key : keys) {
             key.release();
         }
-        for (RatioLineBean lineBean : lineBeans) {
-            lineBean.color = Color.WHITE;
-        }
-        lineView.setLinePoints(lineBeans);
+        whitenLines();
     }
 
     /**
@@ -211,7 +205,7 @@
         if (keys == null)
             return;
         for (DashBoardBottomKey key : keys) {
-            if (key.getNote().getName().equals(note.getName()) && key.getNote().getOctave() == note.getOctave()) {
+            if (isSameNote(key.getNote(), note)) {
                 // Example: a deviation of 15 gives state 1, and a deviation of -8 gives state 2,
                 // since its absolute value is not above 10.
                 if (diff != null)
@@ -249,55 +243,48 @@
 
     // Positions the key for the note and records its string line as ratios of the line image
     public final RelativeLayout.LayoutParams layoutKey(DashBoardBottomKey key, Note note) {
-        // Each case gives three line points, a side and a top margin. An unlisted symbol leaves
-        // the key in the top-left corner and still adds a line with no points.
+        // Each case differs only by its string position, its side and its row. An unlisted symbol
+        // leaves the key in the top-left corner and still adds a line with no points.
         List<RatioBean> data = new ArrayList<>();
         RelativeLayout.LayoutParams keyParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         switch (note.getName().getSymbol()) {
             case "C":
-                data.add(new RatioBean(0.48128343f, 1.0f));
-                data.add(new RatioBean(0.48128343f, 0.80456024f));
-                data.add(new RatioBean(0.3600713f, 0.33876222f));
-                key.setIsLeft(true);
-                // With baseHeight 917.4, 917.4 × 0.27450982 ≈ 251.8, which truncates to 251 px.
-                keyParams.setMargins(0, (int) (baseHeight * 0.27450982f), 0, 0);
+                placeKey(key, keyParams, data, 0.48128343f, true, true);
                 break;
             case "A":
-                data.add(new RatioBean(0.5775401f, 1.0f));
-                data.add(new RatioBean(0.5775401f, 0.80456024f));
-                data.add(new RatioBean(0.6488414f, 0.5765472f));
-                key.setIsLeft(false);
-                // Right-hand keys get ALIGN_PARENT_RIGHT, and left-hand keys keep the default left
-                // alignment.
-                keyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                keyParams.setMargins(0, (int) (baseHeight * 0.50980395f), 0, 0);
+                placeKey(key, keyParams, data, 0.5775401f, false, false);
                 break;
-
-
             // The case depends only on the symbol, so two notes with the same name but different
             // octaves land in the same spot.
             case "E":
-                data.add(new RatioBean(0.5294118f, 1.0f));
-                data.add(new RatioBean(0.5294118f, 0.80456024f));
-                data.add(new RatioBean(0.6488414f, 0.33876222f));
-                key.setIsLeft(false);
-                keyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                keyParams.setMargins(0, (int) (baseHeight * 0.27450982f), 0, 0);
+                placeKey(key, keyParams, data, 0.5294118f, false, true);
                 break;
-
-
             case "G":
-                data.add(new RatioBean(0.43137255f, 1.0f));
-                data.add(new RatioBean(0.43137255f, 0.80456024f));
-                data.add(new RatioBean(0.3600713f, 0.5765472f));
-                key.setIsLeft(true);
-                keyParams.setMargins(0, (int) (baseHeight * 0.50980395f), 0, 0);
+                placeKey(key, keyParams, data, 0.43137255f, true, false);
                 break;
-
         }
         // This runs for every note, which keeps lineBeans the same length as keys.
         addLine(data, note.getName().getSymbol(), note.getOctave());
         return keyParams;
+    }
+
+    /**
+     * Adds the string's three line points, sets the key's side and sets its top margin. The peg
+     * point's x follows the side, and its y and the margin follow the row.
+     */
+    private void placeKey(DashBoardBottomKey key, RelativeLayout.LayoutParams keyParams, List<RatioBean> data,
+                          float stringX, boolean isLeft, boolean isUpper) {
+        data.add(new RatioBean(stringX, 1.0f));
+        data.add(new RatioBean(stringX, 0.80456024f));
+        data.add(new RatioBean(isLeft ? 0.3600713f : 0.6488414f, isUpper ? 0.33876222f : 0.5765472f));
+        key.setIsLeft(isLeft);
+        // Right-hand keys get ALIGN_PARENT_RIGHT, and left-hand keys keep the default left
+        // alignment.
+        if (!isLeft)
+            keyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // With baseHeight 917.4, 917.4 × 0.27450982 ≈ 251.8, which truncates to 251 px.
+        float marginRatio = isUpper ? 0.27450982f : 0.50980395f;
+        keyParams.setMargins(0, (int) (baseHeight * marginRatio), 0, 0);
     }
 
 
@@ -324,10 +311,7 @@
         highlightKey(note, null);
         if (lineBeans == null)
             return;
-        for (RatioLineBean lineBean : lineBeans) {
-            lineBean.color = Color.WHITE;
-        }
-        lineView.setLinePoints(lineBeans);
+        whitenLines();
     }
 
     @Override
@@ -340,9 +324,24 @@
                 key.setVisualState(3);
             }
         }
+        whitenLines();
+    }
+
+    /**
+     * Resets every line to white and pushes the full list to lineView. Callers check that
+     * lineBeans exists first.
+     */
+    private void whitenLines() {
         for (RatioLineBean lineBean : lineBeans) {
             lineBean.color = Color.WHITE;
         }
         lineView.setLinePoints(lineBeans);
     }
+
+    /**
+     * Two notes match when both name and octave are equal.
+     */
+    private boolean isSameNote(Note a, Note b) {
+        return a.getName().equals(b.getName()) && a.getOctave() == b.getOctave();
+    }
 }
